Some calendar rows are built from incomplete or contradictory data, and nothing records it. A photo schedule or a weekly hours update without an id gets a row with an empty id. A photo schedule whose end day precedes its start day silently shrinks to one row, and one with a far-off end day silently fills the calendar. When a row is misplaced, missing or repeated, nobody can tell whether the data or the sorting is at fault. Please make these cases traceable in the log, with enough detail to find the record. The rows themselves must not change.

The builders here all wrap something that is not a single calendar item in a placeholder CalendarItem, and the header comment says that this placeholder's id and start place the row in the sorted list. These two values therefore matter more than they seem to. If the id is empty or the day range is odd, the result is a row that sorts strangely, collides with another row or appears far too often, and by then the cause is hidden.

There are three spots where questionable input is smoothed over without a trace. The photo schedule row uses id.orEmpty(), so a missing id becomes an empty string. The weekly hours row uses weekId ?: id.orEmpty(), which hides two different situations: a fallback to the record's own id, and no id at all. In splitAcrossDays, coerceAtLeast(0) turns a negative number of days into zero, so a reversed range looks exactly like a one-day schedule.

None of these fallbacks is wrong in itself. Showing one day of a badly dated schedule is friendlier than throwing an exception while the calendar is being built, and an empty id still yields a row. So I keep every result as it is and only add a record of what happened. Throwing, or dropping the row, would change what callers get, and that is a product decision rather than a diagnostic one.

For the logger I use java.util.logging. It belongs to the Java standard library, so it needs no new dependency, and on Android its output normally reaches the system log. It also works in plain JVM unit tests, where android.util.Log usually has to be stubbed first. The rest of the program may have its own logging facade. That still has to be checked, but switching to it later would only touch rowLogger and the few calls on it.

The id checks go into two small extension functions, photoScheduleRowId and weekendRowId, which compute the id and report a bad one in the same place. The alternative is a single check inside placeholderItem, since every row passes through it. But placeholderItem only knows an id and a start, so its message could not say whether a photo schedule or a weekly update was at fault, and it could not notice the fallback from weekId to id at all.

Take a weekly update with weekEnd 1709424000000, where both weekId and id are null. Today the placeholder gets the id "" and nothing else happens. Afterwards the placeholder still gets "", and a warning says that the weekly hours update ending at 1709424000000 has no id, so its row has an empty id. If weekId is null but id is "w12", the row id is "w12" both before and after, and the message is written at fine level, because that row is still identifiable. An empty weekId also counts as a missing id, since the check looks at the resulting string and not only at null.

For the day range I have to keep the raw number before it is clamped, so daySpan holds the signed difference and days holds the clamped one. Take schedule "p7" in a UTC organization, with start 1709596800000, which is 5 March 2024, and end 1709424000000, which is 3 March 2024. The difference is -2, it is clamped to 0, and a single row for 5 March comes out, today and afterwards. What is new is a warning that names p7, says that only its first day is shown, and gives both timestamps and the zone. The zone belongs in the message because the day boundaries, and so the sign of the difference, depend on it.

The opposite case is a schedule that is far too long. The split makes daySpan + 1 rows, so an end date in the wrong year yields hundreds of copies. I warn when a schedule covers more than LONG_SCHEDULE_DAYS, which is 31, so that a full calendar month stays quiet. A schedule from 1 March to 31 March has a daySpan of 30, makes 31 rows and logs nothing. One from 1 March to 1 April has a daySpan of 31, makes 32 rows and is logged as covering 32 days. The limit is my judgement and affects only the log. No rows are cut off.

One case stays silent on purpose. If the end is earlier than the start but on the same day in the organization's zone, daySpan is 0 and the single row is right whichever way the range runs. Warning about it would add noise without explaining anything seen on screen.

The weekly row also accepts a null membership and a null TimeWorkedSoFarThisWeek. The parameter types allow this, so it is probably normal while data is still loading, and a warning would be too loud. I list whichever parts are missing in one fine-level message, which does not appear under the default logging level but can be switched on when someone investigates an update with gaps. The call sits in an also block after the row is constructed, so it has no influence on the row.

The messages carry record ids, timestamps and the zone, and no member names or user ids. That is enough to find the record in question. These builders probably run again whenever the calendar is rebuilt, so a bad record can repeat its warning. I accept that, because suppressing repeats would need shared mutable state in functions that have none now. The normal path of the range check returns before it builds any text.

A test should attach a Handler to the logger named CalendarViewItems and pin both sides: the rows and the messages. The useful cases are a reversed range that gives one row and one warning, spans of 31 and 32 days on either side of the limit, a photo schedule without an id, and a weekly update with weekId, with only id, and with neither. An ordinary schedule should produce no warning. The header comment should also mention the logging, so that the next reader knows which logger name to look for.

@@ -6,6 +6,7 @@
 import app.membership.TeamMembership
 import app.model.User
 import com.garlelia.android.crew.ui.schedule.CalendarViewItemType
+import java.util.logging.Logger
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.Days
@@ -15,8 +16,66 @@
  * Builders for the calendar rows that stand for something other than one calendar item: day
  * headers, the schedule reminder, photo schedules, the weekly hours update and the post-open-shift
  * prompt. Each carries a placeholder CalendarItem whose id and start place the row in the sorted
- * list; isFirstItem becomes the row's create option.
- */
+ * list; isFirstItem becomes the row's create option. Input that leaves a row without an id or with
+ * an odd day range is logged under CalendarViewItems; the row is built all the same.
+ */
+
+private val rowLogger: Logger = Logger.getLogger("CalendarViewItems")
+
+/** A photo schedule that covers more days than this is logged, but still shown in full. */
+private const val LONG_SCHEDULE_DAYS = 31
+
+/** The id of a photo schedule's row; warns when the schedule has none. */
+private fun Shoutout.photoScheduleRowId(): String {
+    val rowId = id.orEmpty()
+    if (rowId.isEmpty()) {
+        rowLogger.warning("Photo schedule starting at $start has no id, so its row has an empty id")
+    }
+    return rowId
+}
+
+/** The id of a weekly hours row: the week's id, or else the record's own; warns without either. */
+private fun WeekTimeStats.weekendRowId(weekEnd: Long): String {
+    val rowId = weekId ?: id.orEmpty()
+    when {
+        rowId.isEmpty() -> rowLogger.warning(
+            "Weekly hours update ending at $weekEnd has no id, so its row has an empty id"
+        )
+        weekId == null -> rowLogger.fine(
+            "Weekly hours update ending at $weekEnd has no weekId, so its row uses the id $rowId"
+        )
+    }
+    return rowId
+}
+
+/** Warns when the last day of a schedule lies before its first day or suspiciously far after it. */
+private fun logOddDaySpan(schedule: Shoutout, daySpan: Int, zone: DateTimeZone) {
+    if (daySpan in 0 until LONG_SCHEDULE_DAYS) return
+    val problem = if (daySpan < 0) {
+        "ends on an earlier day than it starts, so only its first day is shown"
+    } else {
+        "covers ${daySpan + 1} days, with one row for each"
+    }
+    rowLogger.warning(
+        "Photo schedule ${schedule.id} $problem: " +
+            "start ${schedule.start}, end ${schedule.end}, zone $zone"
+    )
+}
+
+/** Notes which optional parts a weekly hours row is built without. */
+private fun logMissingWeekDetails(
+    weekEnd: Long,
+    currentOrgMember: TeamMembership?,
+    timeWorkedDetails: TimeWorkedSoFarThisWeek?
+) {
+    val missing = listOfNotNull(
+        "organization membership".takeIf { currentOrgMember == null },
+        "time worked so far".takeIf { timeWorkedDetails == null }
+    )
+    if (missing.isNotEmpty()) {
+        rowLogger.fine("Weekly hours update ending at $weekEnd lacks: ${missing.joinToString()}")
+    }
+}
 
 private fun placeholderItem(id: String, start: Long): CalendarItem =
     CalendarItem(id = id, createdAt = 0, updatedAt = 0, start = start)
@@ -95,7 +154,7 @@
     deviceTimeZone: DateTimeZone,
     users: Map<String, User>
 ): CalendarViewItem = CalendarViewItem(
-    calendarItem = placeholderItem(id.orEmpty(), start),
+    calendarItem = placeholderItem(photoScheduleRowId(), start),
     calendarItemType = CalendarViewItemType.PHOTO_SCHEDULE,
     currentUserId = currentUserId,
     isAdmin = isAdmin,
@@ -115,7 +174,9 @@
     val schedule = schedule ?: return listOf(this)
     val firstDay = DateTime(schedule.start, orgTimeZone).withTimeAtStartOfDay()
     val lastDay = DateTime(schedule.end, orgTimeZone).withTimeAtStartOfDay()
-    val days = Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).days.coerceAtLeast(0)
+    val daySpan = Days.daysBetween(firstDay.toLocalDate(), lastDay.toLocalDate()).days
+    logOddDaySpan(schedule, daySpan, firstDay.zone)
+    val days = daySpan.coerceAtLeast(0)
     return (0..days).map { offset ->
         val dayStart = firstDay.plusDays(offset).millis
         copy(startOverride = dayStart, idExtra = dayStart.toString())
@@ -137,7 +198,7 @@
     currentOrgMember: TeamMembership?,
     timeWorkedDetails: TimeWorkedSoFarThisWeek?
 ): CalendarViewItem = CalendarViewItem(
-    calendarItem = placeholderItem(weekId ?: id.orEmpty(), weekEnd),
+    calendarItem = placeholderItem(weekendRowId(weekEnd), weekEnd),
     calendarItemType = CalendarViewItemType.WEEKEND_UPDATE,
     currentUserId = currentUserId,
     isAdmin = isAdmin,
@@ -149,4 +210,4 @@
     deviceTimeZone = deviceTimeZone,
     userMap = users,
     showCreateOption = isFirstItem
-)
+).also { logMissingWeekDetails(weekEnd, currentOrgMember, timeWorkedDetails) }
